The scrolling text switcher can only animate in one direction. Calling previous() makes the next text change slide the old line up and out while the new line rises from below. There is no way to get the opposite motion, where the old line slides down and the new one drops in from above. Screens that step back and forth through a list of lines need both directions so the motion matches the direction of travel. Please add a next() call that gives the downward swap with the same timing and feel, leaving previous() exactly as it behaves today.

Today the class builds one pair of animations in init. anim_in is a TranslateAnimation whose Y offset runs from 1.0 to 0.0 of the view's own height. anim_out runs from 0.0 to -1.0. Both last 300 ms with an AccelerateInterpolator, fillAfter false and no repeat. previous() installs that pair on the switcher, skipping either one if it is already the current in or out animation. That is the only way the class itself offers to choose an animation, so its own methods can only scroll upward. The method's name already implies a matching move the other way, and that move is missing.

What I want is a second pair that mirrors the first, and a next() method that installs it the same way previous() installs the upward pair. The incoming view should start one full height above its place (Y from -1.0 to 0.0). The outgoing view should leave by moving one full height down (Y from 0.0 to 1.0). Duration, interpolator, fillAfter and repeat count should copy the upward pair exactly, so the two directions feel identical apart from their direction.

The code offers one obvious alternative: build a new TranslateAnimation each time a direction is chosen, or flip the sign on the existing pair. I prefer two more fields built once in init, named anim_in_down and anim_out_down to sit beside anim_in and anim_out. previous() guards with getInAnimation() != anim_in, and that identity check only works if the animation objects are stable. With two fixed pairs, next() can use the same guard. Repeated calls in one direction then stay no-ops, and switching direction swaps both animations. Changing the existing objects in place would also mean anim_in no longer always means "up", which makes previous() harder to reason about.

Two examples, for a line 40 px tall. Under the present code, previous() followed by setText moves the incoming view from y = +40 to 0 and the outgoing view from 0 to -40. There is no call that produces anything else. With the new code, previous() gives exactly the same movement. next() followed by setText moves the incoming view from -40 to 0 and the outgoing view from 0 to +40, over the same 300 ms.

Some edge cases. Calling next() then previous() must bring back anim_in and anim_out. It does, because previous() compares against its own objects and the down pair is different from them. Calling next() twice installs the down pair once and then does nothing. Neither method changes the text. They only choose how the next switch animates, the same as previous() does now. A caller that never calls either method still gets whatever animation the switcher had from the start, since init only builds the objects and installs nothing.

The header comment at the top of the class describes only the previous() behaviour. I'll extend it so it also describes what next() does. The comment in init that explains the upward pair stays accurate. I'll add a matching short comment, plus the same kind of direction marker the upward block has, before the new pair. previous() and its javadoc stay unchanged, and next() gets its own javadoc saying it is the counterpart. No existing name or signature changes. The constructor keeps running init after reading the attributes, so the new fields exist before any caller could reach next().

A test should construct the view from an empty attribute set, as the existing control test does. It should call next() and check that getInAnimation() and getOutAnimation() are both TranslateAnimation instances. Those must be different objects from the ones installed after previous(). It should then call previous() and confirm that the original pair is back. Calling next() twice in a row should leave the same objects in place.

It would be tempting to also make the duration configurable or add a method that sets text and direction together, but neither is asked for. Keeping the change to the direction alone keeps previous() callers untouched.

@@ -1,7 +1,9 @@
 /*
  * A TextSwitcher whose child TextViews are built from styled attributes (text, colour, pixel size
  * and fake bold). After previous() is called, it swaps text by sliding the old line up and out
- * while the new one rises from below. The constructor reads the attributes into fields before
+ * while the new one rises from below. After next() is called, it does the opposite: the old line
+ * slides down and out while the new one drops in from above. The constructor reads the attributes
+ * into fields before
  * init, because setFactory calls makeView at once and makeView reads those fields.
  */
 package com.qr.yiai.cusview;
@@ -30,6 +32,8 @@
     private boolean mBlod;
     private Animation anim_in;
     private Animation anim_out;
+    private Animation anim_in_down;
+    private Animation anim_out_down;
     private int mSize;
 
     public VerticalScrollOnceTextView(Context context) {
@@ -70,6 +74,23 @@
         anim_out.setInterpolator(new AccelerateInterpolator());
         anim_out.setFillAfter(false);
         anim_out.setRepeatCount(0);
+
+        //向下滚动
+        // The down-scroll pair mirrors the one above: anim_in_down moves the incoming view from one
+        // height above into place, and anim_out_down moves the outgoing view down by one full height.
+        anim_in_down = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        anim_in_down.setDuration(300);
+        anim_in_down.setInterpolator(new AccelerateInterpolator());
+        anim_in_down.setFillAfter(false);
+        anim_in_down.setRepeatCount(0);
+
+        anim_out_down = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        anim_out_down.setDuration(300);
+        anim_out_down.setInterpolator(new AccelerateInterpolator());
+        anim_out_down.setFillAfter(false);
+        anim_out_down.setRepeatCount(0);
     }
     /**
      * Each view starts with the same mText, centred and limited to one line. The size is set in
@@ -102,4 +123,20 @@
             setOutAnimation(anim_out);
         }
     }
+    /**
+     * Counterpart of previous(): only installs the down-scroll animations, skipping any already
+     * set, so the next switch slides the old line down and out while the new one drops in from
+     * above.
+     */
+    public void next()
+    {
+        //向下滚动.
+        if (getInAnimation() != anim_in_down) {
+            setInAnimation(anim_in_down);
+        }
+
+        if (getOutAnimation() != anim_out_down) {
+            setOutAnimation(anim_out_down);
+        }
+    }
 }
